An app start needs both the login check and the config. Each call reports separately, and a failure only reaches the shared error event. A loading screen therefore has to piece together several observers, and if both calls fail while it is in the background, it sees only the last error and can wait forever.

Please let a screen call `start(context)` and observe `startData`, which gives one outcome once both calls have ended, successfully or not. It should say whether the user is signed in, signed out or unknown, and whether the config was loaded. Existing calls must behave as before.

LoadingActivity calls `checkLogin` and `getConfig` separately on the same object, so it is the screen that has to work out when an app start is over. Nothing in this class tells it that. `checkLogin` sets `checkLoginData`, `getConfig` sets `configData`, and a failure of either one goes to `fail`, whose only signal to an observer is `errorEvent`. A screen that wants to move on after both calls must watch three LiveData objects and match errors to calls by method name.

That bookkeeping is awkward, and it can also go wrong. A LiveData keeps only its last value and delivers it to an observer only while that observer is active. If the user leaves the loading screen while both calls are running, both can fail in the background. The second error then overwrites the first, and on return the observer gets a single error.

Take a start with a stored token and no network. Under the present lines, `onFailure` runs twice, with the methods "checkLogin" and "getConfig" and code -1 each time. `checkLoginData` and `configData` are never set. If the screen is stopped during that time and "getConfig" fails last, it only ever sees that error, and a screen that counts finished calls keeps waiting for "checkLogin".

With the new lines, each of those failures also ends its call within the run. The second one sets `startData` to a result whose `login` is `UNKNOWN` and whose `configLoaded` is false. There is one value to observe, and it is still there when the screen becomes active again, so losing one of the two errors no longer matters for deciding that the start is over.

I considered building this outside `request`, with a MediatorLiveData over `checkLoginData`, `configData` and `errorEvent`. It would inherit the weakness I want to remove, because it would still learn of failures through the one slot of `errorEvent`. The place that knows reliably that a call has ended is the HTTP callback in `request`, so the signal has to start there.

So `request` gets an `onEnd` parameter that receives whether the call succeeded. It has an empty default and stands before `onData`, so the other methods keep their trailing lambda for the data and need no change. On the success path I call it after the try/catch, using a flag that becomes true only after `onData` has returned. If `onData` throws a JSONException, the call goes through `fail` with -1 and ends as failed, and `onEnd` still runs exactly once.

The order matters to observers. When `startData` fires, the data callback has already run, so the config is stored and `configData` is set. On a failure, `fail` has already finished. A screen that reacts to `startData` by reading stored settings therefore sees the new ones, which matches the promise the comment in `getConfig` already makes for `configData`.

The public `checkLogin(context)` and `getConfig(context)` have to keep their exact shape, because Java code calls them with one argument and Kotlin default parameters do not help Java callers. I move their bodies into the private `loadLogin` and `loadConfig`, which take `onEnd`, and leave the public methods as thin wrappers passing an empty lambda. Their requests, method names, LiveData and early exit stay the same.

That early exit needs attention. With no stored token, the login check sets `checkLoginData` to false and returns without a request, so `onEnd` in `request` would never fire. `loadLogin` therefore calls `onEnd(false)` itself before returning. Without that call, a signed-out user would never get a start result, and that is probably the most common case on a first launch.

A plain boolean for the login would be too coarse. A missing or refused token means the user is signed out, whereas a network failure says nothing about the token, and a screen may well want to let such a user continue. Hence the three values `SIGNED_IN`, `SIGNED_OUT` and `UNKNOWN`. I decide between them when both calls have ended, and I read the stored token first, because an empty token means signed out whatever the login check answered.

Reading the token that late covers a mixed case. Suppose `checkLogin` is answered with 200 and the config call, which carries the same token, is then answered with 401. At present `checkLoginData` stays true although the 401 branch has logged the user out. In the new result the token is empty by then, so `login` is `SIGNED_OUT` and `configLoaded` is false. This relies on `FufeiCommonUtil.logout` clearing the token, as the comment in `fail` says, so I extend that comment to name `start` as a second reader that depends on it.

A retry button can call `start` again while the first run is still unfinished. Each run has its own two end markers, and a counter gives it a number, so a run that is no longer the latest does not set `startData`. No locking is needed, since results arrive on the main thread. The result of an earlier run stays in `startData` until the next one replaces it. I prefer that to posting null, which every observer would have to handle.

I leave two things out. I add no time limit, because `start` ends when the HTTP layer reports an answer or a failure, and its timeout probably belongs there; whether `HttpUtil` always calls back still has to be checked. I also do not silence `errorEvent` during a start, since a screen may want the message text, and the 401 handling has to run exactly as it does for any other call.

A test should use a fake HTTP layer that holds both callbacks. It should pin that `startData` stays unset after the first answer and is set once after the second, in either order. Further cases are no stored token with a successful config, giving `SIGNED_OUT` and true; two network failures, giving `UNKNOWN` and false; and a 401 on the config after a successful login check. A body that is not JSON must end its call as failed, and a second `start` must keep the first run from setting a result.

@@ -5,7 +5,8 @@
  * and hands only the data object to the method's callback. A non-200 code, a parse error or a
  * network failure goes through fail, which fills errorEvent. User answers funnel through saveUser
  * and config answers through saveConfig, so stored state and the sticky VIP_EXPIRED and
- * LOGIN_OVERDUE posts come from one place.
+ * LOGIN_OVERDUE posts come from one place. start runs the two calls an app start needs and sets
+ * startData once, when both have ended.
  */
 package com.jk.fufeicommon.livedata
 
@@ -56,11 +57,35 @@
     val orderData = MutableLiveData<JSONObject>()
     /** Whether the order checked last is paid. */
     val checkOrderData = MutableLiveData<Boolean>()
+    /** The outcome of the latest [start], set when both of its calls have ended. */
+    val startData = MutableLiveData<StartResult>()
+    /** Counts the runs of [start], so that only the latest one sets [startData]. */
+    private var startRun = 0
+
+    /** What is known about the user once an app start is over. */
+    enum class LoginState {
+        /** The server accepted the stored token. */
+        SIGNED_IN,
+        /** No token is stored: there was none, or the server refused it. */
+        SIGNED_OUT,
+        /** A token is stored, but the login check got no usable answer about it. */
+        UNKNOWN
+    }
+
+    /**
+     * How one run of [start] ended. If [configLoaded] is false, the settings stored earlier, if
+     * any, are still in place.
+     */
+    class StartResult(val login: LoginState, val configLoaded: Boolean)
 
     fun getConfig(context: Context) {
+        loadConfig(context) {}
+    }
+
+    private fun loadConfig(context: Context, onEnd: (Boolean) -> Unit) {
         // The config is stored before configData is set, so observers that read
         // FufeiCommonDataUtil already see the new settings.
-        request(context, "getConfig", "config", false, emptyMap()) {
+        request(context, "getConfig", "config", false, emptyMap(), onEnd) {
             saveConfig(context, it)
             configData.value = it.toString()
         }
@@ -76,14 +101,56 @@
         }
     }
 
+    /**
+     * Checks the login and loads the config, and sets [startData] once both calls have ended,
+     * whether they succeeded or not. [checkLoginData], [configData] and [errorEvent] are set as by
+     * [checkLogin] and [getConfig]. If it is called again before the end, only the later run
+     * sets [startData].
+     */
+    fun start(context: Context) {
+        val app = context.applicationContext
+        val run = ++startRun
+        // Null while the call is still running, then whether it succeeded.
+        var loginEnd: Boolean? = null
+        var configEnd: Boolean? = null
+
+        fun settle() {
+            val loginOk = loginEnd ?: return
+            val configOk = configEnd ?: return
+            if (run != startRun) return
+            // The token is read only now, because either call may have been refused with code 401,
+            // which logs the user out even after a successful login check.
+            val login = when {
+                FufeiCommonDataUtil.getJWT(app).isEmpty() -> LoginState.SIGNED_OUT
+                loginOk -> LoginState.SIGNED_IN
+                else -> LoginState.UNKNOWN
+            }
+            startData.value = StartResult(login, configOk)
+        }
+
+        loadLogin(context) {
+            loginEnd = it
+            settle()
+        }
+        loadConfig(context) {
+            configEnd = it
+            settle()
+        }
+    }
+
     fun checkLogin(context: Context) {
+        loadLogin(context) {}
+    }
+
+    private fun loadLogin(context: Context, onEnd: (Boolean) -> Unit) {
         // With no stored token, no request is made and false is posted at once. A stored token
         // that the server refuses reaches fail with code 401 instead.
         if (FufeiCommonDataUtil.getJWT(context).isEmpty()) {
             checkLoginData.value = false
+            onEnd(false)
             return
         }
-        request(context, "checkLogin", "check_login", false, emptyMap()) {
+        request(context, "checkLogin", "check_login", false, emptyMap(), onEnd) {
             saveUser(context, it)
             checkLoginData.value = true
         }
@@ -198,13 +265,14 @@
     }
 
     private fun request(context: Context, method: String, path: String, post: Boolean, params: Map<String, String>,
-                        onData: (JSONObject) -> Unit) {
+                        onEnd: (Boolean) -> Unit = {}, onData: (JSONObject) -> Unit) {
         val app = context.applicationContext
         // The token is always added, and is empty when signed out. The right-hand pair wins in Map
         // plus, so it replaces any caller parameter named token.
         val all = params + ("token" to FufeiCommonDataUtil.getJWT(app))
         val callback = object : HttpUtil.Callback {
             override fun onSuccess(body: String, code: Int) {
+                var succeeded = false
                 try {
                     val json = JSONObject(body)
                     // A missing code becomes -1 and counts as a failure. A 200 answer with no data
@@ -213,6 +281,7 @@
                     val status = json.optInt("code", -1)
                     if (status == 200) {
                         onData(json.optJSONObject("data") ?: JSONObject())
+                        succeeded = true
                     } else {
                         fail(app, method, status, json.optString("msg"))
                     }
@@ -221,11 +290,16 @@
                     // code -1 with a fixed message.
                     fail(app, method, -1, "数据解析失败")
                 }
+                // Comes last, so the data is stored or the failure handled when the call ends.
+                onEnd(succeeded)
             }
 
             // Network failures also report -1, so the 401 branch in fail can only be reached from
             // a server answer.
-            override fun onFailure(msg: String, code: Int) = fail(app, method, -1, "网络连接失败，请稍后重试")
+            override fun onFailure(msg: String, code: Int) {
+                fail(app, method, -1, "网络连接失败，请稍后重试")
+                onEnd(false)
+            }
         }
         // Only the verb differs between the two branches; both send the path as "fufei/" plus
         // path, with the same parameter map.
@@ -237,7 +311,8 @@
     private fun fail(context: Context, method: String, code: Int, msg: String) {
         if (code == 401) {
             // Logout clears the stored token before errorEvent is set, so observers reacting to
-            // the error already see the signed-out state.
+            // the error already see the signed-out state. start relies on this too: it reads the
+            // token after its calls have ended.
             FufeiCommonUtil.logout(context)
             EventBus.getDefault().postSticky(FufeiCommonEventMessage<Any?>(FufeiCommonEventbusCode.LOGIN_OVERDUE, null))
         }
